The app bar behavior halts a fling without looking at which way it moves, and it misjudges the top of the list. A list laid out from the bottom up counts as being at its top while it rests at its bottom, so an upward fling dies at once under an expanded bar. Staggered grids are never recognised as being at the top, and item decorations make flings stop a few pixels short. A fling should halt only when it moves toward an end that list and bar have both reached, whatever the layout manager. Frames without vertical movement should halt nothing.

The check in onNestedPreScroll has two branches. The first stops the list when it cannot scroll further down and the bar has nothing left to collapse. The second stops it when canScrollUp answers false and verticalOffset is 0. Neither branch reads dy, although dy is a parameter of the method and says which way the fling is heading. So the code asks whether the list is at some end, when the useful question is whether the fling is running into that end.

That gap matters most at the start of a fling. A list at rest at its top under an expanded bar that receives a non-touch scroll with dy of 60 meets the second branch: nothing lies above, the offset is 0, and the scroll is stopped, although it is heading down into the content. The mirrored case is a list at its bottom under a collapsed bar that is sent back up. A finger drag has often moved list or bar a little before the fling begins, which probably hides this much of the time, but a scroll started from code has no such drag in front of it.

The top test has its own trouble. canScrollUp assumes that position 0 is the topmost item. With a LinearLayoutManager in reverse layout, position 0 sits at the bottom, so the test looks at the wrong end. Suppose the list is 1600 pixels high with no padding, has fifty items of 200 pixels each, and has been dragged 40 pixels away from its bottom rest position. Position 0 then has its top at 1440. The present expression is 200 * 0 - 1440 + 0 > 0, which is false, so canScrollUp reports the top. With the bar expanded, the fling is stopped on its first frame, with more than forty items still above.

Reading dy alone does not cure that case. The fling really is heading up and the bar really is expanded; only the answer about the list is wrong. So I need both parts: a check that follows the direction, and a top test that knows which item belongs at the top. With the new lines the same list has topPosition 49, findViewByPosition(49) returns null because that item is far from laid out, canScrollUp answers true, and the fling goes on.

The second weakness is the early return for anything that is not a LinearLayoutManager. It answers true, meaning content lies above, so a staggered grid can never be seen as resting at its top, and the second branch never halts a fling there. Nothing in the question needs the linear class, though. findViewByPosition, getChildAt, getItemCount and getDecoratedTop all belong to the base LayoutManager, so the test can be asked of any of them. Only the reversed flag needs the concrete type, and both the linear and the staggered manager offer getReverseLayout.

The third weakness is the use of getTop. An item with an 8 pixel decoration above it rests with its view at 8, not at 0. When the list is 5 pixels from its top, with no padding, the view is at 3, and the present expression gives -3 > 0, false, so the fling halts with 5 pixels to go. Subtracting the decoration and the top margin gives an outer top of -5, which is less than the padding of 0, so the list still counts as scrolled and the fling covers the rest.

While working through the old expression I notice that the height term never contributes. isPositionScrolledOff is reached only with position 0 or a negative position: the first gives zero rows, and the second finds no view and returns true early. The span count therefore has no effect either, and dropping both loses nothing. The grid manager needs no case of its own, because it extends LinearLayoutManager.

The header arithmetic can go for a similar reason. When the first visible position is 1 and the adapter has one header, the subtraction leads back to position 0, which is the very view I now ask for directly. When data items precede the first visible one, position 0 is either not laid out or lies above the edge, and both give true. The one difference is an item 0 of zero height resting exactly at the edge without being counted as a header; that now reads as the top, which is the right answer.

The tempting shortcut is recyclerView.canScrollVertically(-1), matching the call already used for the bottom. I stay away from it. That answer comes from the scrollbar estimate, and with a collapsed header in front of the first visible item the estimate probably still counts a row before it, so the list would never seem to be at its top. The header handling in the present code suggests that somebody needed exactly that case to work. For the bottom I keep canScrollVertically(1) as it is.

For the top I look at every laid out child and not only at the outermost position. In a staggered grid the columns end at different heights, and in a reversed one the last position need not be the highest item. If any child reaches above the padding edge, something can still be scrolled in. Only a screenful of children is attached, and the loop runs only when the bar is fully expanded, the fling moves up and the outermost item is laid out, so the cost per frame stays small.

The decision moves into isAgainstEnd, which takes dy and the bar's total range. For dy above 0 it needs nothing left to collapse and no room below. For dy below 0 it needs an offset of 0 and nothing above. With a range of 300 and an offset of 0, the first example with dy of 60 now finds 300 pixels still to collapse and is left running. When the offset is -300 and the list is at its bottom, the same dy still halts it, as today.

A frame with dy of 0 now halts nothing, where today it could. I accept that: such a frame says nothing about direction, and the next frame that does move settles the matter, or the fling simply runs out. The call to the base behavior after the check stays where it is, so the bar still receives every pre-scroll, halted or not.

An empty list keeps its present answer. Position 0, or -1 for a reversed one, has no view, so canScrollUp returns true and the top check does nothing. A short reversed list whose items all fit leaves free space at the top; its last item is laid out below the padding edge, so it counts as being at the top, which is correct. A layout manager of some other type is treated as running from the top down, and if a custom one reverses its order by its own means, that still has to be checked.

Tests should pin the decision for each direction at each end: at the top with the bar expanded, dy of -60 stops and 60 does not; at the bottom with the bar collapsed, the reverse. Then a reversed list near its bottom with dy of -60 keeps going, and the same list with its last item at the edge stops. A staggered grid at rest at its top stops on an upward fling. Finally, the decorated item at view top 3 keeps going and at view top 8 stops, which guards the comparison at its exact boundary.

@@ -2,8 +2,8 @@
  * App bar behavior that halts a RecyclerView fling when the list sits at an end and the bar is
  * fully collapsed or fully expanded to match. On the first nested scroll start it subscribes to
  * the bar's offset changes and keeps the latest offset. Each non-touch pre-scroll compares that
- * offset with the bar's total range and checks the list's ends, then always hands the scroll to
- * the base behavior.
+ * offset with the bar's total range and checks the list's end in the direction of travel, then
+ * always hands the scroll to the base behavior.
  */
 package com.allaren.alchemy.widget.helper;
 
@@ -12,13 +12,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.allaren.adapter.RecyclerAdapter;
 
 public final class FlingBehavior extends AppBarLayout.Behavior implements AppBarLayout.OnOffsetChangedListener
 {
@@ -45,9 +43,8 @@
     }
 
     /**
-     * Answers true, meaning content lies above, whenever it can't tell: no list, or a layout
-     * manager that is not a support LinearLayoutManager (grid managers pass, since they extend
-     * it).
+     * True while content lies above the visible part of the list, whatever the layout manager.
+     * Also answers true whenever it can't tell: no list, no layout manager or no items.
      */
     private static boolean canScrollUp(RecyclerView recyclerView)
     {
@@ -58,60 +55,51 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager))
+        if (layoutManager == null)
         {
             return canScrollUp;
         }
 
-        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        int firstVisibleItem = lm.findFirstVisibleItemPosition();
-        if (firstVisibleItem == 0)
+        // The outermost item at the top; while it is not laid out, there is more to scroll in.
+        int topPosition = isReversed(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.findViewByPosition(topPosition) == null)
         {
-            return isPositionScrolledOff(recyclerView, lm, 0);
-        } else
+            return canScrollUp;
+        }
+
+        // Staggered columns need not line up, so every laid out item is checked.
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
         {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Skip the adapter's header items
-            if (adapter != null && adapter instanceof RecyclerAdapter)
-            {
-                firstVisibleItem -= ((RecyclerAdapter) adapter).getHeaderCount();
-            }
-            // Any data item before the first visible one means the list is scrolled; otherwise the
-            // view at the header-adjusted position decides.
-            if (firstVisibleItem > 0)
+            if (isAboveTopEdge(recyclerView, layoutManager, layoutManager.getChildAt(i)))
             {
                 return true;
-            } else
-            {
-                return isPositionScrolledOff(recyclerView, lm, firstVisibleItem);
             }
         }
+        return false;
     }
 
     /**
-     * True when no view exists at that position. Otherwise rows above (position / spanCount) times
-     * item height, minus the view's top, plus top padding estimates the scrolled distance; e.g.
-     * position 0, top -12, padding 0 gives 12 > 0, true, while a top equal to the padding gives 0,
-     * false.
+     * Compares the item's outer top, decoration and margin included, with the list's top padding;
+     * e.g. view top 3 under an 8 pixel decoration, padding 0 gives -5 < 0, true.
      */
-    private static boolean isPositionScrolledOff(RecyclerView recyclerView, LinearLayoutManager lm, int position)
+    private static boolean isAboveTopEdge(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View itemView)
     {
-        boolean canScrollUp = true;
-        View firstItemView = lm.findViewByPosition(position);
-        if (firstItemView != null)
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+        return outerTop < recyclerView.getPaddingTop();
+    }
+
+    /**
+     * True when items run from the bottom up, which puts the last position at the top.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
         {
-            final int height = firstItemView.getHeight();
-            final int top = firstItemView.getTop();
-            int spanCount = 1;
-            if (lm instanceof GridLayoutManager)
-            {
-                spanCount = ((GridLayoutManager) lm).getSpanCount();
-            }
-
-            canScrollUp = (height * (position / spanCount) - top + recyclerView.getPaddingTop() > 0);
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
         }
-
-        return canScrollUp;
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
     }
 
 
@@ -126,19 +114,7 @@
         {
             final RecyclerView recyclerView = (RecyclerView) target;
 
-            //这是bottom
-            final boolean atBottom = !recyclerView.canScrollVertically(1);
-            // Pixels the bar can still collapse: range 300 with offset -300 gives 0, fully
-            // collapsed.
-            int currentScroll = totalRange - Math.abs(verticalOffset);
-
-            if (atBottom && currentScroll == 0)
-            {
-                recyclerView.stopScroll();
-            }
-
-            //这是顶部
-            else if (!canScrollUp(recyclerView) && Math.abs(verticalOffset) == 0)
+            if (isAgainstEnd(recyclerView, dy, totalRange))
             {
                 recyclerView.stopScroll();
             }
@@ -166,4 +142,23 @@
     {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * True when neither the list nor the bar can move any further in the direction of dy, which is
+     * positive toward the bottom of the list. Without vertical movement there is no such end.
+     */
+    private boolean isAgainstEnd(RecyclerView recyclerView, int dy, int totalRange)
+    {
+        //这是bottom
+        if (dy > 0)
+        {
+            // Pixels the bar can still collapse: range 300 with offset -300 gives 0, fully
+            // collapsed.
+            int currentScroll = totalRange - Math.abs(verticalOffset);
+            return currentScroll == 0 && !recyclerView.canScrollVertically(1);
+        }
+
+        //这是顶部
+        return dy < 0 && verticalOffset == 0 && !canScrollUp(recyclerView);
+    }
 }
